A lettuce works out its sprite and coin value once, at the moment it is built, from the lettuce upgrade level of the current game. If that level changes while the lettuce is already on the board, for example after an upgrade is bought or progress is reset, it keeps showing the old frame and paying the old coin until a new one is created. The lettuce should follow the current upgrade level on its own, both upward and back down. Items with id 111 must still keep the base frame and coin, and a freshly built lettuce must look and pay exactly as it does today.

Today the constructor reads the upgrade level into counter, choosing `Constant.LETTUCE` when `MenuScreen.GAMECODE` is 1 and `Constant.BURGERLETTUCE` when it is 2. It then swaps in frame 2 or frame 3 and multiplies the coin by 2.5 or 3.5, unless the id is 111. After the constructor returns, nothing reads those constants again. The actor is a long-lived scene2d Image that stays in its group, so it can easily outlive a change to the level. Callers build lettuces once, for instance a lemon with coin 10 or 25 placed on the top group, and they probably keep them for a while. A change to the level is therefore never reflected.

The fix rests on three things. The lettuce has to remember what it was built from, and it has to be able to apply a level at any time, not only inside the constructor. It also needs a hook that notices when the level differs from the one it last applied.

So I keep the caller's original coin in a `baseCoin` field and the texture prefix in a `prefix` field. The level lookup moves into a small static helper, `readLevel`. The frame and coin rules move into `applyLevel`, which the constructor calls once and which records the level in counter.

For the hook I override `act`, which the stage calls on every frame for actors in an acting group. It compares `readLevel()` with counter and calls `applyLevel` only when they differ. I prefer this to a public refresh method that callers would have to remember. The screens would then need to track every live lettuce, and `actorDummy` and the board instances would probably be missed. Checking against counter also keeps per-frame work to two integer reads, and a new sprite is built only when a level actually changes.

`applyLevel` always computes from `baseCoin`, never from the current coin. Otherwise repeated upgrades would compound, turning 2.5 times into 2.5 times 3.5. It also handles going back down: any level below 1 returns to frame 1 and the base coin. The old code never needed that case, because it only ever started from frame 1.

To avoid needless texture swaps I track the frame on display in a `frame` field, initialised to 1 because the `Image` super constructor already shows frame 1. A new `SpriteDrawable` is set only when the wanted frame differs. A lettuce built at level 0, or with id 111, therefore keeps the exact drawable it gets today, and a lettuce built at level 1 or 2 gets the same frame and coin as before.

Id 111 still pins frame 1 and the base coin at every level. Counter is still updated for it, so `act` does not keep re-applying. A `GAMECODE` other than 1 or 2 still gives level 0. The centring based on the frame 1 size, the name, the touchable flag and `getCoin` are all untouched. The public `id` and `coin` fields keep their names, and `coin` still holds the multiplied value. The `act` override calls `super.act(delta)` first, so actions on the actor keep running.

Take a lettuce built with coin 25 while `Constant.LETTUCE` is 0 under `GAMECODE` 1. Under the present lines it shows frame 1 and pays 25 for its whole life, even after the level becomes 1. Under the new lines, on the next frame after the level becomes 1 it shows frame 2 and pays 62, which is 62.5 truncated. At level 2 it shows frame 3 and pays 87. If the level drops back to 0, it returns to frame 1 and 25. A coin of 10 gives 25 at level 1 and 35 at level 2.

A test should set `GAMECODE` and the level, build a lettuce, and check its coin. It should then change the level, call `act`, and check that the coin and frame follow in both directions. It should also check that id 111 stays at its base values throughout. One caveat: a lettuce kept outside any stage will not refresh until something calls `act` on it. That is probably acceptable, since the ones that matter sit in the play groups.

@@ -19,10 +19,16 @@
     public int id;
     public int coin;
     /**
-     * Upgrade level read from Constant.LETTUCE or Constant.BURGERLETTUCE; it is 0 when GAMECODE is
-     * neither 1 nor 2, which leaves frame 1 and the base coin.
+     * Upgrade level last applied, read from Constant.LETTUCE or Constant.BURGERLETTUCE; it is 0 when
+     * GAMECODE is neither 1 nor 2, which leaves frame 1 and the base coin.
      */
     int counter;
+    /** Frame number currently on display; the super constructor shows frame 1. */
+    private int frame = 1;
+    /** Coin passed in by the caller, before any upgrade multiplier. */
+    private final int baseCoin;
+    /** Texture prefix to which the frame number and ".png" are appended. */
+    private final String prefix;
 
     public Lettuce(Group group, float x, float y, int id, int coin, int width, int height, String prefix) {
         // Frame 1 gives the size used for centring before any upgrade frame replaces it.
@@ -31,24 +37,10 @@
         this.setPosition(x - (this.getWidth() / 2), y - (this.getHeight() / 2));
         this.setScale(1f, 1f);
         this.id = id;
-        this.coin = coin;
+        this.baseCoin = coin;
+        this.prefix = prefix;
 
-        if(MenuScreen.GAMECODE == 1) {
-            this.counter = Constant.LETTUCE;
-        } else if(MenuScreen.GAMECODE == 2) {
-            this.counter = Constant.BURGERLETTUCE;
-        }
-
-        // An id of 111 keeps the base frame and coin whatever the level. Otherwise level 1 uses
-        // frame 2 and 2.5 times the coin, and level 2 or more uses frame 3 and 3.5 times,
-        // truncated: a coin of 15 becomes 37 or 52.
-        if(counter == 1 && id != 111) {
-            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "2.png"))));
-            this.coin = (int)(coin * 2.5f);
-        } else if(counter >= 2 && id != 111) {
-            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "3.png"))));
-            this.coin = (int)(coin * 3.5f);
-        }
+        applyLevel(readLevel());
 
         this.setTouchable(Touchable.enabled);
         // Group.findActor can look this actor up by the name lettuce.
@@ -56,9 +48,53 @@
         group.addActor(this);
     }
 
+    /**
+     * Current upgrade level for the running game: Constant.LETTUCE when GAMECODE is 1,
+     * Constant.BURGERLETTUCE when it is 2, and 0 otherwise.
+     */
+    private static int readLevel() {
+        if(MenuScreen.GAMECODE == 1) {
+            return Constant.LETTUCE;
+        } else if(MenuScreen.GAMECODE == 2) {
+            return Constant.BURGERLETTUCE;
+        }
+        return 0;
+    }
+
+    // An id of 111 keeps the base frame and coin whatever the level. Otherwise level 1 uses
+    // frame 2 and 2.5 times the coin, and level 2 or more uses frame 3 and 3.5 times,
+    // truncated: a coin of 15 becomes 37 or 52. A lower level goes back to frame 1 and the
+    // base coin, so a level that drops is followed as well as one that rises.
+    private void applyLevel(int level) {
+        this.counter = level;
+        int wanted = 1;
+        this.coin = baseCoin;
+        if(level == 1 && id != 111) {
+            wanted = 2;
+            this.coin = (int)(baseCoin * 2.5f);
+        } else if(level >= 2 && id != 111) {
+            wanted = 3;
+            this.coin = (int)(baseCoin * 3.5f);
+        }
+        if(wanted != frame) {
+            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + wanted + ".png"))));
+            this.frame = wanted;
+        }
+    }
+
     @Override
     public int getCoin() {
         return coin;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A level change while this lettuce is on screen updates its frame and coin at once.
+        int level = readLevel();
+        if(level != counter) {
+            applyLevel(level);
+        }
     }
 
     @Override
